When the ID card master download writes a row and the local insert fails, the failure only goes to the stack trace. The page keeps loading, the last sync time moves forward, and the user sees a clean sync even though some rows never reached the device. Because the timestamp has moved on, the next sync will not fetch those rows again either. The failures should appear in the same sync failure messages the user already sees, with how many rows failed and their ids. This should happen however the download ends.

Today insertServerData builds an IdCardMaster for each JSON row and wraps IdCardMasterController.insertOrUpdate in its own try/catch. The catch only calls e.printStackTrace(). That choice makes sense, since one bad row should not abort the whole page. The trouble is that nothing remembers the failure. When the page is shorter than 1000, saveLastSyncTime stores the server timestamp and calls notifyRequestReceived on the master, exactly as if every row had been written. The skipped rows are behind the new lastSyncTimestamp, so a later sync will not send them again.

The file already has a way to tell the user a table did not sync properly: ZUtility.syncFailMessages.add with a SpinnerBinder, used by the -1 branch and by the outer catch. I want skipped rows reported through that same channel, so they show up wherever those messages are shown now. The feature is a report, not a retry.

I considered refusing to advance the sync time when any row fails, so the next run would fetch those rows again. I decided against it. One row that can never be saved would then make every sync download every page again, with no end. The message tells the user something is wrong without changing how the timestamp is kept, and it leaves the server protocol and the stored SyncInfo untouched.

The failures can span pages, because sendRequest fetches the next page before anything is reported. So the record has to live on the singleton next to dataOffset, not inside insertServerData. I will keep an ArrayList<Integer> of failed row ids. The catch adds jsonUser.optInt("id") to it. optInt cannot throw, and getInt("id") already succeeded earlier in the same iteration anyway. syncServerToClient clears the list right where it resets dataOffset, so a run that stopped partway never leaks into the next one.

A download can end in four places. The last short page and responseType 2 both go through saveLastSyncTime. The other two are the -1 branch and the outer catch in serverToClientDataReceived. A responseType 2 reply or an error can arrive after earlier full pages that had failures, so reporting only on the last short page would miss those. I will add a small private helper that, when the list is not empty, adds one SpinnerBinder with the count and the ids and then clears the list. It gets called just before each notifyRequestReceived in those four paths.

In the error paths the row report comes after the existing download error message, so the order of the messages already produced stays the same. When nothing failed, the helper does nothing, and the messages, timestamps and notifications stay as they are today. One message per download, rather than one per row, keeps a page with many failures from flooding the list. ArrayList.toString gives a readable id list without a hand-written join. The only new import is java.util.ArrayList.

Take a first page of three rows where the row with id 7 fails to insert. Today the stack trace prints, the timestamp is saved, the master is notified, and syncFailMessages gains nothing. With the change, syncFailMessages gains a SpinnerBinder titled "idcard_master data not saved" whose text says 1 row(s) could not be saved, ids [7], and then the master is notified.

Now take a full page of 1000 rows where id 12 fails, followed by a -1 reply for offset 1000. Today the user sees only the download error. With the change they see that error and then a second message naming id 12.

A test should pin down several things. A single page with a throwing insert must yield exactly one row report. Failures across two pages must be combined into one message. A clean run must add no message. A second syncServerToClient after an aborted run must not repeat ids from the first.

@@ -22,6 +22,7 @@
 import in.org.cyrifen.core.utils.SpinnerBinder;
 import in.org.cyrifen.core.utils.ZUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -42,6 +43,11 @@
      * by 1000 for each full page.
      */
     private int dataOffset = 0;
+    /**
+     * Ids of rows whose local insert failed during the current download, across all pages;
+     * cleared when a download starts and once they have been reported.
+     */
+    private ArrayList<Integer> failedRowIds = new ArrayList<>();
 
     private IdCardMasterSyncManager() {
         requestManager = new RequestManager();
@@ -60,6 +66,7 @@
         this.masterSyncManager = masterSyncManager;
         // Reset so a new download starts at the first page even if an earlier one stopped partway.
         dataOffset = 0;
+        failedRowIds.clear();
         //get last time when server was sync.
         long lastSyncTime = SyncController.getInstance()
                 .getLastSyncDate(
@@ -117,6 +124,7 @@
                     .getInt("responseType") == -1) {
 
                 ZUtility.syncFailMessages.add(new SpinnerBinder("idcard_master data not downloaded", "ID Card Master data not download. error is '"+ serverToClientData.getString("text") + "'"));
+                reportFailedRows();
                 masterSyncManager
                         .notifyRequestReceived(context,
                                 "idcard_master",
@@ -125,8 +133,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any exception, including one thrown from insertServerData, records its message for
-            // the user and notifies the master, so this table's download ends here.
+            // the user, reports rows already skipped, and notifies the master, so this table's
+            // download ends here.
             ZUtility.syncFailMessages.add(new SpinnerBinder("idcard_master data not downloaded", "ID Card Master data not download. error is '"+ ex.getMessage() + "'"));
+            reportFailedRows();
             masterSyncManager
                     .notifyRequestReceived(context,
                             "idcard_master",
@@ -147,8 +157,20 @@
         SyncController.getInstance().insertOrUpdate(
                 syncInfo);
 
+        reportFailedRows();
         masterSyncManager.notifyRequestReceived(context,
                 "idcard_master", this);
+    }
+
+    /**
+     * Adds one sync fail message naming the rows whose local insert failed during this download,
+     * if there were any, and clears the list so they are reported only once.
+     */
+    private void reportFailedRows() {
+        if (!failedRowIds.isEmpty()) {
+            ZUtility.syncFailMessages.add(new SpinnerBinder("idcard_master data not saved", "ID Card Master data partly saved. " + failedRowIds.size() + " row(s) could not be saved, ids " + failedRowIds.toString()));
+            failedRowIds.clear();
+        }
     }
 
     @Override
@@ -219,7 +241,7 @@
             model.setSyncType(0);
 
             // A failed insert for one row is logged and skipped so the rest of the page still
-            // loads.
+            // loads; its id is kept and reported when the download ends.
             try {
                 IdCardMasterController
                         .getInstance().insertOrUpdate(
@@ -227,6 +249,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failedRowIds.add(jsonUser.optInt("id"));
             }
 
         }
